Passing a lesson entry between Android components costs more than it should. Each time a Curriculum is parceled, every punch or live-stream button that is set is written together with its full class name, and the reading side has to resolve that name before it can rebuild the button, although both types are fixed by the fields. Make the nested buttons cheaper to write and read. Set and unset buttons must still come back as they were, the order of the fields must hold, and callers should notice no difference. Comments describing the parcel layout should stay accurate.

Curriculum embeds its two nested buttons with writeParcelable and takes them back with readParcelable. That pair is made for the case where the reader does not know which class is coming. It puts the class name into the parcel as a string ahead of the object's own data, and the reader uses that string, together with a class loader, to find the right CREATOR. Here the reader always knows: the field punchButton is a PunchButton and zhiBoButton is a ZhiBoButton.

So the generality buys nothing and is paid for on every round trip. On the way out, a set button costs an extra string holding a fully qualified nested class name. On the way in, that string is decoded into a new object and then used for a lookup. The framework probably remembers a CREATOR once it has found it, so the reflective part should mostly hit the first read, but the string and the lookup by name remain each time.

Whether this is truly hot depends on how entries travel. Parceling is this class's main job, and a timetable probably moves many entries at once, so a cost per entry is multiplied by the size of the list. I have no measurements, and I would not promise a particular gain. The saving is plain from the layout, though: one string less per button that is set, and no resolution by name when reading.

The way I want to do it is to write a presence int, 1 or 0, and then let the button write its own fields directly. The reader checks the int and, when it is not 0, hands the parcel to the CREATOR of the declared type. Two small private static helpers, writeButton and readButton, hold this rule once, so the two fields cannot drift apart in how they mark null.

The platform has writeTypedObject and readTypedObject, which follow the same idea, but they need API level 23. I would have to check the minimum level the app supports before relying on them, and the helpers are short enough that it is not worth tying this to that question. Another thought is to let showPunchButton and showZhiBoButton stand in for the presence marker, since they are already ints next to the objects. That would be wrong: they are separate fields, and an entry with the flag at 0 and a button set, or the flag at 1 and no button, has to survive as it is.

Take an entry with a punch button set, showPunchButton 1, showZhiBoButton 0 and zhiBoButton null. At present the tail of the parcel is the PunchButton class name, the button's fields, 1, 0, and a null class name as the marker for the missing second button. Under the new layout it is 1, the button's fields, 1, 0, 0. Reading that back gives a non-null punchButton, the flags 1 and 0, and a null zhiBoButton, just as today.

With both buttons null and both flags 0, the present tail is a null name, 0, 0 and another null name, while the new one is simply four zeros. There is next to nothing to gain in that case; the benefit is for entries that carry buttons. The order of the surrounding ints does not move: the punch flag still follows its object and the live-stream flag still precedes its own. The ints in the middle are easy to get wrong without any exception, because a presence marker and a flag look alike, so the comments on that order stay where they are.

There is one narrowing to accept. Because the name is no longer in the parcel, an instance of a subclass of either button would be rebuilt as the declared type. I expect no such subclasses exist, but it is worth a quick search, and the helper's comment says so openly. The callers I know of only use getters such as getMeetCode, getClassId and getIsMirror on the entry, and those signatures are untouched.

The bytes in the parcel do change, which matters only if an old writer meets a new reader. Both directions live in this class and ship together, and Android does not support Parcel as a storage format, so that should not happen in normal use. It still has to be checked that nobody marshals these entries to disk. Four comments also stop being true, the description at the top, the one on ZhiBoButton's CREATOR, which says it is reached through readParcelable, and the two beside the writeParcelable and readParcelable calls for punchButton, so all four need new wording.

A test should write an entry to a Parcel, rewind it and rebuild it through CREATOR, for all four combinations of set and null buttons. The flags should be given values that disagree with the objects, for example showPunchButton 1 with a null punchButton, so that a marker read as a flag shows up at once. It should also write a sentinel int after the entry and read it back, which pins down that the reader consumes exactly what the writer produced.

@@ -2,9 +2,10 @@
  * Holds one lesson entry, made of course, class, lesson, note, location, meeting, teaching-plan
  * and button data, so it can be passed between Android components as a Parcelable. writeToParcel
  * writes all 33 fields in one fixed order, and the Parcel constructor reads them back in that same
- * order. The two nested button types parcel themselves and are embedded with writeParcelable and
- * readParcelable. CREATOR is the entry point the framework uses to rebuild instances. Fields are
- * public and also have setters, so either route changes the same state.
+ * order. The two nested button types parcel themselves and are embedded as a presence int followed
+ * by their own fields, with no class name in the parcel. CREATOR is the entry point the framework
+ * uses to rebuild instances. Fields are public and also have setters, so either route changes the
+ * same state.
  */
 package com.elnoren.mobile.course.bean;
 
@@ -373,8 +374,8 @@
         }
 
         /**
-         * Curriculum(Parcel) reaches this CREATOR indirectly through readParcelable, which looks
-         * it up on ZhiBoButton.
+         * Curriculum(Parcel) hands this CREATOR to readButton directly, so it is never looked up
+         * by class name there.
          */
         public static final Creator<ZhiBoButton> CREATOR = new Creator<ZhiBoButton>() {
             @Override
@@ -474,6 +475,31 @@
             return new Curriculum[size];
         }
     };
+
+    /**
+     * Writes 1 and then the button's own fields, or a lone 0 when button is null. The type is
+     * already fixed by the field, so the class name that writeParcelable would add is left out.
+     * An instance of a subclass would therefore be rebuilt as the declared type.
+     */
+    private static void writeButton(Parcel parcel, Parcelable button, int flags) {
+        if (button == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        button.writeToParcel(parcel, flags);
+    }
+
+    /**
+     * Counterpart of writeButton. The caller supplies the CREATOR of the field's declared type,
+     * and a leading 0 comes back as null.
+     */
+    private static <T> T readButton(Parcel in, Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
+    }
 
     /**
      * 0 means no special objects such as file descriptors are in the parcel.
@@ -516,14 +542,14 @@
         parcel.writeInt(hasLocationHistory);
         parcel.writeInt(supportCXMeet);
         parcel.writeInt(supportTXMeet);
-        // writeParcelable writes the class name and then the object, or a null marker when
+        // writeButton writes a presence int and then the button's fields, or only 0 when
         // punchButton is null. The flags argument is passed on to the nested write.
-        parcel.writeParcelable(punchButton,i);
+        writeButton(parcel, punchButton, i);
         // The punch flag comes after its object, while the live-stream flag below comes before its
         // object. The constructor reproduces both orders.
         parcel.writeInt(showPunchButton);
         parcel.writeInt(showZhiBoButton);
-        parcel.writeParcelable(zhiBoButton,i);
+        writeButton(parcel, zhiBoButton, i);
     }
 
     /**
@@ -560,12 +586,12 @@
         hasLocationHistory = in.readInt();
         supportCXMeet = in.readInt();
         supportTXMeet = in.readInt();
-        // The nested class's loader lets readParcelable resolve the class name written by
-        // writeParcelable. A null written earlier comes back as null.
-        punchButton = in.readParcelable(PunchButton.class.getClassLoader());
+        // The button types are known here, so their CREATORs are used directly and no class name
+        // has to be resolved. A null written earlier comes back as null.
+        punchButton = readButton(in, PunchButton.CREATOR);
         showPunchButton = in.readInt();
         showZhiBoButton = in.readInt();
-        zhiBoButton = in.readParcelable(ZhiBoButton.class.getClassLoader());
+        zhiBoButton = readButton(in, ZhiBoButton.CREATOR);
     }
 
     /**
